The user selection dialog lists every user an operator may act as in one unsorted grid. There is no way to narrow it, so an operator with a long list has to scroll and read down the rows to find the right user. Operators need to type part of a user ID, customer ID or user name and see only matching rows, with a visible count of how many match. Pressing Enter when a single user is left should select that user. Suspended users must still be refused. Selecting a row with OK, Cancel, Help or a double click must work as it does today.

Today jbInit builds the grid once, straight from this.getData() and the column headers, and never touches the rows again. Every user that passes the module check in getData becomes a row, in the order of the operator's user list. The only ways to choose are scrolling and clicking or double clicking. An operator who manages dozens of customers' users gets a long, flat list with no search. That is the gap. The dialog's whole job is to pick one user quickly, and nothing here helps with that once the list grows.

I want a filter field above the grid that narrows the visible rows as the operator types. It should match on the three identifying columns: user ID, customer ID and user name. The rows getData builds have these at positions 0, 1 and 2, as the comment there says the row order follows getColumnHeaders. Matching should ignore case and trim surrounding spaces, so typing "smith" finds "JOHN SMITH". A count label next to the field shows how many users are visible out of the total.

The obvious alternative is to filter inside the grid, through a row filter on its table model. But the only things this class already does with SBEasyGrid are construct it from a Vector and headers, set its font and grid colour, fetch and set the selected row, reset its scroll pane, attach a double-click button and a selection listener. I do not want to assume a data-replacement or sorter API on it. Rebuilding the grid from a filtered Vector uses only calls the file already makes. It is cheap for a list of this size. So the grid panel gets its own field, and refiltering swaps the grid component inside it.

For that I keep the full row list from getData in a field, allRows, set before addComponents runs. A small createGrid method holds the construction, font and grid-colour steps that jbInit currently does inline, and both the first build and every refilter use it. I pass the grid a copy of the Vector, not allRows itself. I do not know whether the grid keeps or reorders the Vector it is given, and the master list must stay in the order getData produced. The row Vectors inside are shared, which is fine because nothing edits them.

Listeners on a rebuilt grid have to match the first one. In jbInit the initial grid gets its selection listener after addComponents, and addComponents attaches the double-click button. The refilter method repeats both on each new grid, so a double click still fires btnOK and valueChanged still runs on selection. It also reruns setAllComponentsToWhiteBg on the grid panel, because jbInit recolours the whole tree only once at the end, and a new grid would otherwise keep its default panel backgrounds.

The old selection vanishes with the old grid, so refiltering disables btnOK and resets its tooltip to "Select a user". This is the same state valueChanged leaves for a suspended user. Without it, OK could stay enabled while nothing is selected. actionPerformed would then call grid.getSelectedRow on the new grid and copy an empty or null row into SBUser. The method then revalidates and repaints the panel so the swap shows.

Typing drives the refilter through a DocumentListener on the field's document. All three callbacks call the same method. Those events come from keystrokes, so they are already on the event thread, where the grid swap belongs. The field is a plain JTextField rather than an SBTextField. I need its document and its action events, and I am sure of those only on the standard class.

Enter is the one new action. The field registers this dialog as its ActionListener, and actionPerformed gets a branch for it. When exactly one row is visible, it calls grid.setSelectedRow(0) and, if OK ends up enabled, moves focus to OK. I deliberately do not enable OK myself. setSelectedRow(-1) inside valueChanged shows that the grid's programmatic selection is probably reported to the selection listener. So valueChanged probably still runs its suspended check, shows its message and keeps OK off for a "Y" user. The focus move is guarded by btnOK.isEnabled() for that case. With zero or several matches, Enter does nothing. The Javadoc on actionPerformed says it dispatches on three buttons, so that needs mending to name the filter field too.

Layout needs care. The operator strip is a left-aligned FlowLayout at the north. On a narrow screen the dialog is only 55% of the screen wide, and a FlowLayout in the north slot does not grow taller when it wraps. Squeezing the filter into that strip could clip it. Instead the operator strip and a new filter strip sit in a BorderLayout panel, operator on top and filter below, and that panel goes north. The class header comment and the addComponents Javadoc get a line about the filter, since both describe what the dialog shows.

The window listener in jbInit only handles closing today. I add windowOpened to put focus in the filter field, so the operator can start typing at once. windowClosing still clears dataAvailable and disposes the progress frame exactly as before.

Edge cases. An empty or all-space filter matches everything, and the count then reads just the total, such as "3 users". A null cell is skipped rather than turned into the text "null", which would otherwise match a search for "nul". A filter with no matches gives an empty grid, shows "0 of N users" and leaves OK disabled. After an OK that fails, actionPerformed clears the selection with grid.setSelectedRow(-1), and the filter stays as it was, which is what the operator expects. getInstance, isDataAvailable, getToken and getAvailableModules keep their signatures and behaviour. So the callers that build the dialog through getInstance and then check isDataAvailable, and MainApp's direct calls to getToken and getAvailableModules, are unaffected.

Take three users: U001, C10, "JOHN SMITH"; U002, C10, "MARY JONES"; U103, C22, "PETER SMITHERS". Today all three rows are shown and nothing narrows them. With the filter, typing "smith" gives the filter "SMITH". It matches the names of U001 and U103, so the grid shows those two in their original order and the label reads "2 of 3 users". Typing "c22" leaves only U103. Pressing Enter then selects that row, valueChanged enables OK with the tooltip "Click to proceed as PETER SMITHERS", and focus moves to OK. If U103 were suspended, the suspended message would appear and OK would stay off. Typing "u00" matches U001 and U002 on user ID. Both share customer C10, and a search for "c10" also yields those two.

A test should pin down the matching: case-insensitive substring search over exactly the first three columns, trimmed filter text, null cells ignored, and the original order kept. It should check that refiltering disables OK and that the count text follows the "n of m users" and "m users" forms. It should check that Enter selects only when a single row remains. And it should check that a double click on a rebuilt grid still reaches the OK path.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal dialog listing the users an operator may act as and, on OK, binds the chosen row
  * into the static SBUser session. getInstance finds the owning Frame or Dialog, and the private
- * constructors call jbInit, which builds the grid from getData and getColumnHeaders. valueChanged
+ * constructors call jbInit, which builds the grid from getData and getColumnHeaders; a filter field
+ * above the grid narrows it to users whose ID, customer ID or name contain the typed text, and
+ * Enter there selects the only remaining user. valueChanged
  * enables OK only for a non-suspended selection. actionPerformed then copies the row into SBUser,
  * fetches a token, checks lockout, loads the profile and resolves installable modules in that
  * order. In stand-alone mode a shared static progress frame is animated on a worker thread while
@@ -48,6 +50,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -108,6 +113,33 @@
 
     private SBEasyGrid grid;
 
+    /**
+     * Every row getData produced, in its original order. The grid only ever holds a filtered copy
+     * of this list, so clearing the filter brings back all users.
+     */
+    private Vector allRows;
+
+    /**
+     * Number of rows in the grid currently shown; Enter in the filter field only selects when this
+     * is exactly one.
+     */
+    private int visibleRowCount = 0;
+
+    /** Filter text typed by the operator; matched against user ID, customer ID and user name. */
+    private JTextField txfFilter = new JTextField();
+
+    /** Shows how many users the filter leaves out of the full list. */
+    private JLabel lblUserCount = new JLabel();
+
+    /** Holds the grid, so a filtered grid can replace the current one in place. */
+    private JPanel pnlGridArea;
+
+    /**
+     * Row positions searched by the filter: user ID, customer ID and user name, following the
+     * value order built in getData.
+     */
+    private final static int[] FILTER_COLUMNS = { 0, 1, 2 };
+
     private SBButton btnOK = new SBButton("OK");
     private SBButton btnCancel = new SBButton("Cancel");
     private SBButton btnHelp = new SBButton("Help");
@@ -225,10 +257,11 @@
         txfOperatorName.setText(logonOperator.operatorDesc.trim());
 
         // getData runs here, so HTMLClient is decided during construction, before any module
-        // lookup.
-        grid = new SBEasyGrid(this.getData(), this.getColumnHeaders());
-        grid.setTableFont(new Font("Arial", Font.PLAIN, 12));
-        grid.getTable().setGridColor(Color.GRAY);
+        // lookup. The full list is kept so the filter always narrows from every user the operator
+        // may act as, and the grid gets its own copy of it.
+        allRows = this.getData();
+        visibleRowCount = allRows.size();
+        grid = createGrid(new Vector(allRows));
 
         // Components are added before listeners are attached, so no selection event reaches
         // valueChanged before btnOK is in the south panel.
@@ -238,6 +271,23 @@
         btnHelp.addActionListener(this);
         grid.addListSelectionListener(this);
 
+        // Enter in the filter field is handled in actionPerformed; every change to its text
+        // rebuilds the grid from the full list.
+        txfFilter.addActionListener(this);
+        txfFilter.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+
         try {
             // progressFrame is static, so its icon and location are reset each time a dialog is
             // built.
@@ -248,9 +298,13 @@
 
         progressFrame.setLocation((screen.width - dim.width) / 2, (screen.height - dim.height) / 2);
 
-        // Closing the dialog through the window frame counts as no selection and also drops the
-        // progress frame.
+        // Opening the dialog puts the cursor in the filter field. Closing it through the window
+        // frame counts as no selection and also drops the progress frame.
         this.addWindowListener(new WindowAdapter() {
+            public void windowOpened(WindowEvent e) {
+                txfFilter.requestFocusInWindow();
+            }
+
             public void windowClosing(WindowEvent e) {
                 dataAvailable = false;
 
@@ -286,8 +340,8 @@
     }
 
     /**
-     * Lays out the operator strip (north), the user grid (centre) and the OK, Cancel and Help
-     * buttons (south).
+     * Lays out the operator strip and the user filter strip (north), the user grid (centre) and
+     * the OK, Cancel and Help buttons (south).
      */
     private void addComponents() {
         JPanel pnlOperator = new JPanel(new FlowLayout(FlowLayout.LEFT, 20, 5));
@@ -301,9 +355,23 @@
         txfOperatorID.setPreferredSize(new Dimension(70, 20));
         txfOperatorName.setPreferredSize(new Dimension(220, 20));
 
-        this.getContentPane().add(pnlOperator, BorderLayout.NORTH);
-
-        JPanel pnlGridArea = new JPanel(new GridLayout(1, 1));
+        // The filter strip gets its own row below the operator strip, so it never competes with
+        // the operator fields for width on a narrow dialog.
+        JPanel pnlFilter = new JPanel(new FlowLayout(FlowLayout.LEFT, 20, 5));
+        pnlFilter.add(new SBLabel("Find User"));
+        pnlFilter.add(txfFilter);
+        pnlFilter.add(lblUserCount);
+        txfFilter.setPreferredSize(new Dimension(220, 20));
+        txfFilter.setToolTipText("Type part of a user ID, customer ID or user name; press Enter to choose a single match");
+        updateUserCount();
+
+        JPanel pnlNorth = new JPanel(new BorderLayout());
+        pnlNorth.add(pnlOperator, BorderLayout.NORTH);
+        pnlNorth.add(pnlFilter, BorderLayout.SOUTH);
+        this.getContentPane().add(pnlNorth, BorderLayout.NORTH);
+
+        // Kept in a field so applyFilter can swap the grid inside it.
+        pnlGridArea = new JPanel(new GridLayout(1, 1));
         pnlGridArea.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 10));
         // A double click on a grid row fires btnOK, following the same path as pressing OK.
         grid.setDoubleClickButton(btnOK);
@@ -348,6 +416,86 @@
                 //Display the window.
                 progressFrame.pack();
             }
+        }
+    }
+
+    /**
+     * Builds a grid over the given rows with the dialog's font and grid colour. The double-click
+     * button and selection listener are attached by the callers.
+     */
+    private SBEasyGrid createGrid(Vector rows) {
+        SBEasyGrid g = new SBEasyGrid(rows, this.getColumnHeaders());
+        g.setTableFont(new Font("Arial", Font.PLAIN, 12));
+        g.getTable().setGridColor(Color.GRAY);
+        return g;
+    }
+
+    /**
+     * Replaces the grid with one holding only the rows that match the filter text. The previous
+     * selection goes away with the old grid, so OK is disabled until a new row is chosen.
+     */
+    private void applyFilter() {
+        Vector rows = filterRows(txfFilter.getText());
+        visibleRowCount = rows.size();
+
+        pnlGridArea.remove(grid);
+        grid = createGrid(rows);
+        // Same wiring as the first grid gets in addComponents and jbInit.
+        grid.setDoubleClickButton(btnOK);
+        grid.addListSelectionListener(this);
+        pnlGridArea.add(grid);
+        setAllComponentsToWhiteBg(pnlGridArea);
+
+        btnOK.setEnabled(false);
+        btnOK.setToolTipText("Select a user");
+        updateUserCount();
+
+        pnlGridArea.revalidate();
+        pnlGridArea.repaint();
+    }
+
+    /**
+     * Returns the rows of the full list whose user ID, customer ID or user name contain the
+     * trimmed filter text, ignoring case, in their original order. An empty filter returns every
+     * row.
+     */
+    private Vector filterRows(String filterText) {
+        String filter = filterText == null ? "" : filterText.trim().toUpperCase();
+        Vector rows = new Vector(allRows.size());
+
+        for (int i = 0; i < allRows.size(); i++) {
+            Vector row = (Vector) allRows.get(i);
+
+            if (filter.length() == 0 || rowMatches(row, filter)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * True when one of the searched columns contains the upper-cased filter; empty cells never
+     * match.
+     */
+    private boolean rowMatches(Vector row, String filter) {
+        for (int i = 0; i < FILTER_COLUMNS.length; i++) {
+            Object cell = row.get(FILTER_COLUMNS[i]);
+
+            if (cell != null && String.valueOf(cell).toUpperCase().indexOf(filter) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the total when nothing is filtered out, otherwise how many of the total are visible.
+     */
+    private void updateUserCount() {
+        if (visibleRowCount == allRows.size()) {
+            lblUserCount.setText(allRows.size() + " users");
+        } else {
+            lblUserCount.setText(visibleRowCount + " of " + allRows.size() + " users");
         }
     }
 
@@ -752,7 +900,7 @@
     }
 
     /**
-     * Dispatches on which of the three buttons fired the event.
+     * Dispatches on which of the three buttons, or Enter in the filter field, fired the event.
      */
     public void actionPerformed(ActionEvent ev) {
         Object source = ev.getSource();
@@ -827,6 +975,17 @@
             dataAvailable = false;
 
             this.setVisible(false);
+
+        } else if (source.equals(txfFilter)) {
+            // Enter picks the only remaining user. The grid's selection listener then runs
+            // valueChanged, so a suspended user is still refused and OK stays disabled.
+            if (visibleRowCount == 1) {
+                grid.setSelectedRow(0);
+
+                if (btnOK.isEnabled()) {
+                    btnOK.requestFocusInWindow();
+                }
+            }
 
         } else if (source.equals(btnHelp)) {
             // Opens the log-in help page.
